In the cost and gross-margin fields, a wrong character typed in the middle or at the front of a number makes valid digits at the end disappear while the wrong character can stay. Only what was just entered should be rejected, so the user's existing number survives.

Both watchers reject bad text by deleting its last character, and that deletion calls afterTextChanged again until the text passes or is empty. This is right only when the bad character was typed at the end. The watchers are told where a change happened, in onTextChanged, but ignore it, so an insertion elsewhere costs the user digits that were fine.

Take "50" in the margin field with a 9 typed at the front. The text becomes "950", which parseYuanAmount presumably reads as above 100, so today the trailing 0 goes and "95" is left: a different, accepted rate. If I delete back from the end of the insertion, the 9 goes and "50" remains. In the cost field, a second point typed after the 1 of "12.5" gives "1.2.5"; assuming isDecimal refuses two points, today that shrinks to "1.2", and afterwards it returns to "12.5".

I remember the end of the latest insertion and step it back with each deletion. Dropping the whole inserted range would be simpler, but a paste of "12ab" into an empty field now keeps "12", and trimming one character at a time preserves that. The position has to be stepped before delete is called, because delete re-enters the watcher. Our own deletions report a count of 0, so they must not overwrite it, and it is reset once the text passes.

That reset matters when the user deletes something. Removing the point from "10.5" leaves "105" with no insertion to blame, so trimming from the end still applies and yields "10" as before. If an insertion replaced a selection and the rest is still invalid, trimming carries on leftwards, then falls back to the end of the text, so it always terminates. Tests should pin the front and middle insertions, the paste, and the deleted point, for both watchers where they apply.

@@ -98,6 +98,9 @@
 
     private static class RateTextWatcher implements android.text.TextWatcher {
 
+        // End of the latest insertion while it is being checked, 0 when nothing was inserted.
+        private int mInsertEnd;
+
         @Override
         public void beforeTextChanged (CharSequence charSequence,int start, int count, int after){
 
@@ -105,25 +108,34 @@
 
         @Override
         public void onTextChanged (CharSequence charSequence,int start, int before, int count){
-
+            if (count > 0) {
+                mInsertEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged (Editable editable){
             // The condition reads as (not decimal and non-empty) or (parseYuanAmount result below
-            // 0 or above 100, and non-empty). Failing text loses its last character, and that edit
-            // calls this method again, so trimming repeats until the text passes or is empty.
+            // 0 or above 100, and non-empty). Failing text loses the character before mInsertEnd,
+            // or its last one when mInsertEnd is 0, and that edit calls this method again, so
+            // trimming repeats until the text passes or is empty.
             if (!CommonUitls.isDecimal(editable.toString()) && editable.length() - 1 >= 0
                     || (CommonUitls.parseYuanAmount(editable.toString()) < 0
                     || CommonUitls.parseYuanAmount(editable.toString()) > 100)
                             && editable.length() - 1 >= 0) {
-                editable.delete(editable.length() - 1, editable.length());
+                int end = mInsertEnd > 0 ? mInsertEnd-- : editable.length();
+                editable.delete(end - 1, end);
                 ToastUtils.showWarning(App.context, "请输入正确的数值");
+            } else {
+                mInsertEnd = 0;
             }
         }
     }
 
     private static class MaterialsTextWatcher implements android.text.TextWatcher {
+
+        // End of the latest insertion while it is being checked, 0 when nothing was inserted.
+        private int mInsertEnd;
 
         @Override
         public void beforeTextChanged (CharSequence text,int start, int count, int after){
@@ -132,16 +144,21 @@
 
         @Override
         public void onTextChanged (CharSequence text,int start, int before, int count){
-
+            if (count > 0) {
+                mInsertEnd = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged (Editable editable){
             // Only the decimal check applies here, with no upper bound. On failure the same
-            // last-character trimming and re-entry happen.
+            // trimming and re-entry happen.
             if (!CommonUitls.isDecimal(editable.toString()) && editable.length() - 1 >= 0) {
-                editable.delete(editable.length() - 1, editable.length());
+                int end = mInsertEnd > 0 ? mInsertEnd-- : editable.length();
+                editable.delete(end - 1, end);
                 ToastUtils.showWarning(App.context, "请输入正确的数值");
+            } else {
+                mInsertEnd = 0;
             }
         }
     }
